The prenatal badge screen always opens on the first tab, even when that tab has no badges and a later one does. It should open on the first tab that has badges, also when the tabs load late, without moving a user who has already switched pages.

The pager starts from rememberPagerState with initialPage = 0, whatever the sorted tabs contain. The only thing taken from tabs there is the page count. If the tab with the lowest zOrder has no badges, the user lands on an empty page and has to find the filled one. With three tabs holding 0, 4 and 2 badges, the present lines open page 0, whereas the new lines open page 1.

Computing a better initialPage is not enough, because rememberPagerState uses that argument only when it creates the state. The tabs come from state.tabs.value, which is probably empty until the data arrives. In that case the first composition finds no filled tab, and the pager would stay on page 0 after loading. So I do both: initialPage covers tabs that are already there and avoids a visible jump, while a LaunchedEffect keyed on the index of the first filled tab covers tabs that arrive later. The effect uses scrollToPage instead of an animation, because this is the opening position and not a navigation the user asked for.

The choice must happen only once. A flag records it, and the effect scrolls only while currentPage is still 0, so a user who has swiped to page 2 before the badges arrive stays there. The flag has to be rememberSaveable: the pager state is restored after a rotation, and a plain remember would forget the choice and could pull a user who had gone back to page 0 away again. When no tab has badges, indexOfFirst returns -1. That is coerced to 0 for initialPage, and the effect leaves the flag unset, so the screen behaves as it does today until badges appear.

A test should pin down the 0, 4, 2 case with tabs present from the start, and the same tabs arriving after an empty list; both should end on page 1. It should also check that a filled first tab still opens page 0, that all-empty tabs stay on page 0, and that returning to page 0 by hand survives both a state restoration and a later change of the tabs.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,11 +92,28 @@
         // badgeDialogVisible changes afterwards.
         var showDialog by remember { mutableStateOf(state.badgeDialogVisible.value) }
 
+        // The screen opens on the first tab that has badges. This is -1 while no tab has any, and
+        // the pager then starts on page 0.
+        val firstPageWithBadges = tabs.indexOfFirst { it.badges.isNotEmpty() }
+        // Saved, so that restoring the screen does not choose the opening page a second time.
+        var openingPageChosen by rememberSaveable { mutableStateOf(false) }
+
         // Page count is read from the sorted tab list. With no tabs the pager has zero pages and
         // shows nothing.
-        val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f, pageCount = {
+        val pagerState = rememberPagerState(initialPage = firstPageWithBadges.coerceAtLeast(0), initialPageOffsetFraction = 0f, pageCount = {
             tabs.size
         })
+
+        // initialPage only counts when the pager state is created, so badges that arrive later are
+        // handled here, once, and only if the user has not moved to another page.
+        LaunchedEffect(firstPageWithBadges) {
+            if (!openingPageChosen && firstPageWithBadges >= 0) {
+                openingPageChosen = true
+                if (pagerState.currentPage == 0) {
+                    pagerState.scrollToPage(firstPageWithBadges)
+                }
+            }
+        }
 
         // The effect is keyed on the value, so it restarts on each change and copies the new value
         // across. The copy runs after composition: the frame in which badgeDialogVisible turns
